The class promises state invariants for the draggable view, but they exist only as comments and lint annotations. At runtime nobody can ask whether a value is a state the view may rest in, which resting state a collapsing view ends in, or whether moving from one state to another makes sense. Each caller has to work that out alone, and a stray int passes unnoticed. Callers should be able to get those three answers from this class for any int, without exceptions. The written rules should agree with the answers, and existing constants must keep their values.

The class comment says this utility contains state invariants for Draggable View, yet what I find around the definitions is prose. The comment on the full annotation admits that SOURCE retention leaves checking to lint and that any int can still arrive at runtime. So the invariants are described, but nothing in these lines lets running code test them. That is the gap I want to close.

The comment on the stable annotation is worse than incomplete. It says a value annotated with it can never be the unbound or collapsing state. The retention is SOURCE there as well, so this is a promise lint makes about constants it can follow, not one that holds for an int read from a bundle or computed somewhere. If COLLAPSING, which is 1, comes in through an unannotated variable, it goes straight through a parameter marked stable. The sentence has to be corrected, and it should point to something that does hold at runtime.

I see three questions a caller of such a class has. Can the view rest here? If it cannot, where does it end up? And is this step from one state to another sensible at all? They belong together because they all follow from the same split between resting states, the collapsing state in between, and the unbound state. I answer them with isStable, toStableState and isTransitionAllowed, all static and all plain functions of their arguments.

For the second question, COLLAPSING has an obvious answer: it ends in COLLAPSED. UNDEFINED has none. The existing comment says a view goes into the undefined state before deciding which state it needs, so that decision belongs to whoever binds the view. Silently picking COLLAPSED would take it away from them. I therefore have the caller pass the stable state to use when the input doesn't imply one, and values outside the set get the same treatment.

For transitions I want only rules I can defend from what the states mean. A recycled view can be unbound at any moment, so moving to UNDEFINED is always allowed, even from a value that is not a state; that also gives a confused view a way back. A stable state can be entered from any defined state, including COLLAPSING, because a user can probably catch a draggable sheet halfway down and pull it up again. COLLAPSING needs something open to collapse, so it is allowed only from HALF_EXPANDED, from EXPANDED, or from itself when the state is set again.

The unbound comment speaks of entering the collapsed or expanded state, and I read the half-expanded one as covered by that, since it is also a resting state. What a view must not do is go from UNDEFINED directly to COLLAPSING: it has not been bound to anything that could close. I add that to the comment on UNDEFINED, and the matching rule to the comment on COLLAPSING, so that the prose and the check say the same thing.

Two inputs show the difference. Take 1, COLLAPSING, arriving where a resting state is needed: today it is simply passed along, because nothing at runtime objects. With the new methods isStable gives false and toStableState gives COLLAPSED whatever the fallback is. Take 7, which is no state at all: today it travels just as freely, while afterwards isStable gives false, toStableState with EXPANDED as fallback gives 3, and isTransitionAllowed from EXPANDED to 7 gives false.

I considered raising the annotations to a longer retention, but that wouldn't check anything by itself; some code would still have to read them and compare. Turning the states into an enum would make stray values impossible, but it would break every place that holds them as ints. Throwing on a forbidden transition is also tempting, but whether to ignore, repair or fail is the view's decision, so a boolean is the more useful answer.

In toStableState I return the named constants rather than the argument itself. It reads a little longer, but lint can then see that every result belongs to the stable set, apart from the fallback, which carries the same annotation. The fallback is returned as given: if a caller passes a value that is not stable, that value comes back. I leave it that way and document the parameter, since checking it would raise the question of what to fall back to next.

The constants keep their values, which matters because ints like these may well be kept in saved instance state. The new methods are purely additional, so existing callers notice nothing until they choose to use them. Whether the view itself should consult the transition rule before it sets a state is a separate step and still has to be checked against how it drives its animation.

Tests should pin the whole transition table, since it is small: every pair of the five states, plus one stray int on each side. The pairs most worth naming are UNDEFINED to COLLAPSING and COLLAPSED to COLLAPSING, both refused, and a stray value to UNDEFINED, which is allowed. For toStableState I would check that the fallback is ignored for COLLAPSING and used for UNDEFINED, with a fallback other than COLLAPSED so the two cases cannot be confused.

@@ -8,12 +8,16 @@
 
 /**
  * Utility class that contains state invariants for Draggable View.
+ *
+ * A view rests in one of the stable states (collapsed, half-expanded or expanded), passes through
+ * the collapsing state on its way down, and is undefined while it is unbound. The methods of this
+ * class answer questions about these rules at runtime and accept any int.
  */
 public final class SheetStates {
 
   /**
    * SOURCE retention means these annotations are checked only by lint; at runtime any int can
-   * still arrive.
+   * still arrive. Use {@link #toStableState(int, int)} to turn such a value into a usable state.
    */
   @Retention(RetentionPolicy.SOURCE)
   @IntDef({
@@ -26,8 +30,8 @@
   public @interface StateDef {}
 
   /**
-   * Excludes UNDEFINED and COLLAPSING, so a value annotated with this can never be the unbound or
-   * collapsing state.
+   * Excludes UNDEFINED and COLLAPSING, so lint rejects the unbound and collapsing states here.
+   * This is not enforced at runtime; use {@link #isStable(int)} to check a value there.
    */
   @Retention(RetentionPolicy.SOURCE)
   @IntDef({
@@ -43,6 +47,8 @@
    * Each view will be set to undefined when it is “unbound” from the model (i.e. it’s a recycled item.)
    * All views should go into the undefined state before deciding whether they need to enter
    * either the collapsed or expanded state which results in an active bind of the view.
+   *
+   * A view may become undefined from any state, but it can not go from here directly to collapsing.
    */
   public static final int UNDEFINED = -1;
 
@@ -53,6 +59,9 @@
 
   /**
    * The view is in its collapsing state or should become collapsing.
+   *
+   * Only a half-expanded or expanded view can start collapsing. The view does not rest in this
+   * state: it ends up collapsed unless it is moved to another state first.
    */
   public static final int COLLAPSING = 1;
 
@@ -65,6 +74,65 @@
    * The view is in its expanded state or should become expanded.
    */
   public static final int EXPANDED = 3;
+
+  /**
+   * Tells whether a view can rest in the given state.
+   * @param state the state to check.
+   * @return true if the state is one of {@link StableStateDef}, false for any other value.
+   */
+  public static boolean isStable(@StateDef int state) {
+    return state == COLLAPSED || state == HALF_EXPANDED || state == EXPANDED;
+  }
+
+  /**
+   * Returns the stable state in which a view with the given state comes to rest.
+   * @param state the current state.
+   * @param fallback the stable state to use if the view is undefined or the value is not a state.
+   * @return the stable state that belongs to the state argument, or the fallback.
+   */
+  @StableStateDef
+  public static int toStableState(@StateDef int state, @StableStateDef int fallback) {
+    switch (state) {
+      case COLLAPSED:
+      case COLLAPSING:
+        return COLLAPSED;
+
+      case HALF_EXPANDED:
+        return HALF_EXPANDED;
+
+      case EXPANDED:
+        return EXPANDED;
+
+      case UNDEFINED:
+      default:
+        return fallback;
+    }
+  }
+
+  /**
+   * Tells whether a view may go from one state to another. Staying in a defined state is allowed.
+   * @param from the current state.
+   * @param to the requested state.
+   * @return true if the transition respects the rules of the states.
+   */
+  public static boolean isTransitionAllowed(@StateDef int from, @StateDef int to) {
+    switch (to) {
+      // A view can be recycled at any time, even if its current value is not a state.
+      case UNDEFINED:
+        return true;
+
+      case COLLAPSED:
+      case HALF_EXPANDED:
+      case EXPANDED:
+        return from == UNDEFINED || from == COLLAPSING || isStable(from);
+
+      case COLLAPSING:
+        return from == HALF_EXPANDED || from == EXPANDED || from == COLLAPSING;
+
+      default:
+        return false;
+    }
+  }
 
   /**
    * Returns a human-readable version of the state argument.
